The recommended games can only be reached through three fixed getters, one per numbered slot. A screen that wants "all the recommended games to show" has to call each getter in turn, check it for null, and add it itself, often calling it twice. Nothing lets a caller pick a slot by number either. Please make the provider offer two things:

- the complete recommended games in slot order, as a list that is never null;
- a lookup by slot number.

The existing getters, the ids they assign and the rule for when a slot counts as complete must stay as they are.

Today the provider builds a recommended game in three near-identical getters, getRecommendGame1, getRecommendGame2 and getRecommendGame3. Each one returns null when config is null or when any of that slot's icon, link or title is empty. Otherwise it returns a GameListBean carrying the slot's link, icon, title and one of the negative ids. Game 1 gets AD_GAME_ID, game 2 gets ADMOB_GAME_ID and game 3 gets ADMOB_INTERSTITIAL_AD_GAME_ID. The class exists to turn the numbered entries of the remote config into list rows. Yet it exposes them only one slot name at a time, so "the recommended games" as a collection is not something it can hand out.

The game list screen fills its list by calling getInstance().getRecommendGame1() to test for null, then calling it again to add the result, and doing the same for slots 2 and 3. Every consumer that wants the same rows has to repeat that pattern. Each copy hard-codes the number of slots and the order, and each builds every bean twice. Adding the rows is the provider's job, not the screen's, so the gap belongs here.

I want two public entry points. The first is getRecommendGame(int slot), which maps slot 1, 2 or 3 to the matching existing getter and returns null for any other number. The second is getRecommendGames(), which walks the slots from 1 up to a new public constant RECOMMEND_GAME_COUNT, set to 3. It keeps every non-null result in a fresh ArrayList and returns it.

Routing through the existing getters, rather than reading the config fields again in the new methods, keeps one definition of when a slot is complete and which id it gets. If the emptiness rule for a slot ever changes, the list follows automatically. The numbered getters stay public and unchanged, because the game list screen calls them by name and the adapters compare against the three id fields.

I considered folding the three getters into a private helper that takes the link, icon, title and id. That would be a larger reshaping than this feature needs, and it would touch code that works today. A plain switch over the slot number is explicit and cheap. It makes the slot-to-getter mapping readable in one place without changing how each slot is checked. The constant gives callers, and the loop itself, a named bound instead of a bare 3 repeated in several places.

Edge cases:
- When config is null, every getter returns null, so getRecommendGames returns an empty list rather than null. Callers can add its contents without a null check.
- A slot number of 0, a negative number or 4 simply gives null from getRecommendGame and never throws.
- The list is a new ArrayList on every call, so a caller that sorts or trims it cannot disturb another caller.
- The methods read the shared static config, as the getters do. They therefore reflect whatever the last getInstance call loaded, and a held instance behaves the same way for them as it already does for the getters. I will say that in the class comment so nobody expects a fresh read.

Here is one example. Suppose the saved config has all three fields for slot 1, an empty recommend_game_2_title, and all three fields for slot 3. Today a caller gets a bean with id -100 from getRecommendGame1, null from getRecommendGame2 and a bean with id -102 from getRecommendGame3. It must assemble those itself. Under the new lines, getRecommendGames returns a two-element list holding the -100 bean and then the -102 bean, in that order. getRecommendGame(2) returns null, and getRecommendGame(3) returns the same kind of bean as getRecommendGame3.

A second example: when no config has been saved, getRecommendGames returns an empty list of size 0, and getRecommendGame(1) returns null, exactly as getRecommendGame1 does.

Beyond the two methods and the constant, I need imports for java.util.ArrayList and java.util.List. I will add them as their own group after the existing ones. The header comment also needs a sentence naming the list and slot lookup, so it no longer reads as if the three getters were the only way in.

Tests should cover these cases:
- getRecommendGames keeps slot order and skips incomplete slots.
- It returns an empty, non-null list when config is null.
- getRecommendGame(n) for n from 1 to 3 matches the numbered getters, including their ids.
- Out-of-range slots give null.
- Two calls return distinct list instances.

The existing test support already resets RecommendGameProvider.instance, so these tests can set the static config directly between cases.

@@ -4,6 +4,8 @@
  * getters see whatever fetchConfigItem last saved. A held instance used without calling
  * getInstance again keeps the config from the last getInstance call. Each getter turns one
  * numbered set of link, icon and title into a GameListBean tagged with a negative id.
+ * getRecommendGames collects every complete entry in slot order, and getRecommendGame looks one
+ * up by its slot number; both read the same shared config as the numbered getters.
  */
 package app.wallpaper.core.cache;
 
@@ -11,6 +13,9 @@
 
 import com.norvenor.live.wallpapers.network.entity.ConfigItem;
 import com.norvenor.live.wallpapers.network.entity.GameListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendGameProvider {
     public static RecommendGameProvider instance;
@@ -28,6 +33,11 @@
     public int ADMOB_GAME_ID = -101;
     public int ADMOB_INTERSTITIAL_AD_GAME_ID = -102;
 
+    /**
+     * The number of recommended game slots the config can describe, numbered from 1.
+     */
+    public static final int RECOMMEND_GAME_COUNT = 3;
+
     public static RecommendGameProvider getInstance() {
         if (instance == null) {
             synchronized (RecommendGameProvider.class) {
@@ -40,6 +50,39 @@
         // the shared config.
         RecommendGameProvider.config = WallpaperPrefs.getInstance().getConfigItem();
         return instance;
+    }
+
+    /**
+     * Returns the recommended game for the given slot, from 1 to RECOMMEND_GAME_COUNT, following
+     * the same rule and id as the matching numbered getter. Any other slot gives null.
+     */
+    public GameListBean getRecommendGame(int slot) {
+        switch (slot) {
+            case 1:
+                return getRecommendGame1();
+            case 2:
+                return getRecommendGame2();
+            case 3:
+                return getRecommendGame3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every recommended game whose config is complete, in slot order. The list is empty,
+     * never null, when no config has been saved or no slot is complete, and it is a fresh list
+     * that callers may change.
+     */
+    public List<GameListBean> getRecommendGames() {
+        List<GameListBean> games = new ArrayList<>();
+        for (int slot = 1; slot <= RECOMMEND_GAME_COUNT; slot++) {
+            GameListBean game = getRecommendGame(slot);
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        return games;
     }
 
     /**
